The backward push of the Escape Artist flip goes wrong depending on where the player looks. Aiming down, the natural way to drop a smoke pellet at your own feet, shrinks the push, and looking straight down removes it almost entirely. Turning the camera mid-flip also bends the push, so a player who spins round is shoved back towards the enemy. The flip should always carry the player at full strength, directly away from the direction they faced when it started, whatever they look at meanwhile. Level, steady use should feel as it does today.

The push in update works from lookVector, read afresh from the player on every active tick. On each tick through tick 10 it subtracts lookVector's x and z parts, each multiplied by a dashSpeed of 0.50, from the player's current velocity, and passes the vertical speed through. Two separate faults come out of that single vector, and both defeat the escape the ability is meant to give.

The first fault is pitch. A look vector has length one in three dimensions, so its horizontal part gets shorter as the player looks up or down. The existing comment describes the level case, a look vector of (0, 0, 1) giving a drop of 0.5 per tick. Take the same heading with the view tilted 60 degrees down: the vector is about (0, -0.87, 0.5), so z drops by only 0.25 per tick. Looking straight down, x and z are practically zero and the player goes up without going back.

The second fault is that the vector is live. Suppose a player faces +z for five pushes and then turns to face -z for five more. Leaving drag aside, the first five add -2.5 to z and the next five add +2.5, so the pushes cancel out. The player who spins round to see where they are landing is driven back at the enemy they were leaving.

Both faults call for the same thing: a level heading of unit length, fixed when the flip starts. With it, the 60-degree case gives 0.5 per tick, as does looking straight down, and the turning case sums to -5.0 over its ten pushes, before drag, because the later half no longer reverses. A player who looks level and holds still gets the same 0.5 per tick as now, so the feel of ordinary use does not move.

I derive the heading from yaw instead of flattening and normalising the look vector. Flattening breaks down exactly where it matters most: straight down, the horizontal part is nearly zero, and normalising it gives either nothing or a direction made of rounding noise. Yaw is well defined at every pitch. With x as minus the sine and z as the cosine, yaw 0 gives (0, 0, 1), which matches the +z example in the comment.

Fixing the heading needs somewhere to keep it between ticks. The ability object holds shared settings such as range, and update handles whichever player is ticking, so a single field would let two players overwrite each other. A map from player to heading fits. I make it weak on its keys so that a player who dies or leaves in mid-flip is not held in memory by it; the value is a bare vector and refers to nothing else.

In a single-player game the client and the integrated server most likely share this one ability object while ticking on different threads. A player entity on one side may also compare equal to its counterpart on the other. One shared map would then be touched from two threads, and one side could drop a heading the other still needs. Two maps, chosen by the client-side flag of the player's level, keep the sides apart without any locking. That relies on onActivate running on each side's main thread, which is probably so but deserves a check.

The heading is recorded in onActivate, right after the back-flip animation starts, which is the moment the player commits to a direction. Recording it there with a plain put also means a fresh activation always replaces anything left over. I cannot be sure that onActivate runs on every side that later runs update, so the push takes the stored heading if there is one and otherwise records the current one. On such a side the heading is fixed at the first push, still level and still steady.

Cleaning up belongs in update as well. When the ability is not active for a player, that side forgets the heading, so a later flip cannot pick up an old direction even where onActivate is skipped. Removing an absent key is harmless and cheap, so doing it on every idle player tick is acceptable. Should a side tick once before it regards the ability as active, the heading is dropped and then taken again at the first push, which costs at most a tick or so of accuracy.

A player whose movement is impaired still skips both lift and push. If the impairment ends within the push window, the remaining pushes use the heading from activation, which I think is what the player expects. The window through tick 10, the 0.50 strength, the build-up from tick to tick and the untouched vertical speed all stay as they are. The ability is still constructed as before, so its registration in SuperHeroesAbilities with the identifier legends_superheroes:escape_artist needs no change.

Two comments have to follow the behaviour. The one on update says only active players are handled, which stops being the whole truth once inactive players have their heading cleared. The one above the push explains the numbers through the look vector, and should explain them through the heading and say why pitch and turning have no influence.

Tests should pin the push per tick, not the distance travelled, since drag and terrain blur the latter. At yaw 0, pitches of 0, 60 and 90 should each lower z by 0.5 and leave x alone. Turning to yaw 180 after a few ticks should leave the direction unchanged. A second activation at yaw 90 should push towards +x, because the heading there is -x, which proves the old one is gone. Two players flipping at once in different directions should each keep their own.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -55,6 +56,16 @@
      * field.
      */
     private int range = 6;
+    /**
+     * The level direction each player faced when their current flip started, for players ticking on
+     * the client. Weak keys let go of players who leave the world in the middle of a flip.
+     */
+    private final Map<Player, Vec3> clientFlipHeadings = new WeakHashMap<>();
+    /**
+     * The same for players ticking on the server. The sides are kept apart because an integrated
+     * server shares this ability object with the client but ticks on its own thread.
+     */
+    private final Map<Player, Vec3> serverFlipHeadings = new WeakHashMap<>();
 
     public EscapeArtistAbility(String identifier, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType, int defaultCost) {
         super(identifier, type, categoryType, abilityType, defaultCost);
@@ -91,6 +102,9 @@
         LegendsAbilities.setAbility(player, this, duration,
                 getDefaultCost(), damage, cooldown, range);
         AnimationHelper.playAnimation(player, LegendsAnimations.BACK_FLIP);
+        // Fix the direction of the flip now, so that looking around during it cannot bend the
+        // backward push. This also replaces any heading left from an earlier flip.
+        getFlipHeadings(player).put(player, getLevelHeading(player));
         // Projectiles are spawned only when the level is not client side, so each activation adds
         // a single entity. Math.random() returns values in [0, 1), so a result above 0.5 picks the
         // flashbang and anything up to 0.5 picks the smoke pellet.
@@ -115,15 +129,35 @@
     }
 
     /**
-     * Runs for every living entity's tick, but only active players are handled. A player whose
-     * movement is impaired skips the lift and the push but can still hit enemies.
+     * Picks the heading map that belongs to the side the player is ticking on.
+     */
+    private Map<Player, Vec3> getFlipHeadings(Player player) {
+        return player.m_9236_().f_46443_ ? clientFlipHeadings : serverFlipHeadings;
+    }
+
+    /**
+     * The horizontal direction the player faces, always of length 1. It is taken from the yaw
+     * alone, because the horizontal part of the look vector shrinks as the player looks up or down
+     * and vanishes when they look straight down. A yaw of 0 gives (0, 0, 1).
+     */
+    private static Vec3 getLevelHeading(Player player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /**
+     * Runs for every living entity's tick, but only players are handled: an active player is moved
+     * and can hit enemies, an inactive one only has their stored flip heading forgotten. A player
+     * whose movement is impaired skips the lift and the push but can still hit enemies.
      */
     @Override
     public void update(LivingEvent.LivingTickEvent e) {
         super.update(e);
         if (e.getEntity() instanceof Player player) {
-            if (isActive(player)) {
-                Vec3 lookVector = player.m_20154_();
+            if (!isActive(player)) {
+                // The flip is over, so the next one must not reuse its heading.
+                getFlipHeadings(player).remove(player);
+            } else {
                 double dashSpeed = 0.50;
                 if(!EntityHelper.isMovementImpaired(player)) {
                     if (getCurrentTick(player) <= 4) {
@@ -137,14 +171,18 @@
                         }
                     }
                     // The backward push is added on each tick through tick 10, so it builds up.
-                    // Facing +z with a look vector of (0, 0, 1), the z velocity drops by 0.5 per
-                    // tick, and vertical speed is kept.
+                    // For a flip started facing +z the heading is (0, 0, 1), so the z velocity
+                    // drops by 0.5 per tick, and vertical speed is kept. Neither the pitch nor
+                    // turning during the flip changes the push.
                     if (getCurrentTick(player) <= 10) {
-                        // Push backwards, away from the look direction
+                        // Normally stored by onActivate; otherwise the first push fixes it
+                        Vec3 heading = getFlipHeadings(player)
+                                .computeIfAbsent(player, EscapeArtistAbility::getLevelHeading);
+                        // Push backwards, away from the direction faced when the flip started
                         PlayerUtil.setVelocity(player,
-                                player.m_20184_().f_82479_ - lookVector.f_82479_ * dashSpeed,
+                                player.m_20184_().f_82479_ - heading.f_82479_ * dashSpeed,
                                 player.m_20184_().f_82480_,
-                                player.m_20184_().f_82481_ - lookVector.f_82481_ * dashSpeed, true
+                                player.m_20184_().f_82481_ - heading.f_82481_ * dashSpeed, true
                         );
                     }
                     // A single particle burst on tick 5, at the top of the lift window.
